The overlay that fades in on the first and last page always ends up fully opaque, both when paging there and when dragging. A screen that wants a lighter overlay on one end, or none there at all, has no way to ask for it. Let the owner of a page choose, separately for the first and the last page, how opaque the overlay gets, with zero meaning it is never shown there. Values outside zero to one should be rejected with an exception. A new choice may wait for the next scroll, and pages that choose nothing must look as they do today.

The overlay has two routes to its alpha. When a page change is requested, scrollToPage checks whether the target is page 0 or pageCount - 1, and if so animates blurView to an alpha of 1 and makes it visible. During a drag, the scroll code works out an alpha from how much of this page is still on screen, snaps it near both ends, and hands it straight to blurView.setAlpha. Both routes finish at full opacity, and nothing in either one can be adjusted from outside.

The cause is that the end value is baked in: a literal 1 in the animation, and an unscaled fraction in the drag. If I change only the animation, a page that settles at 0.6 after a programmatic scroll jumps back towards 1 as soon as the user drags it. So whatever supplies the end value has to feed both paths, and they have to agree on the value at rest.

I want two values, one for each end, and not one per page object. LibraryPage and WidgetPanel both extend BlurLayout, and they probably sit at opposite ends and share one overlay, though that still has to be checked where they are set up. In scrollToPage the decision depends on the target page, not on the page object that receives the call. With a single value per object, two pages told to go to the same target would each animate to their own number. With a value for each end, the target picks the number, and objects configured alike agree.

The lookup is a small private method that takes a page position: position 0 gives the first page's value, pageCount - 1 gives the last page's value, and anything else gives 1. That final case matters for dragging. The scaling line has no edge test around it, so a BlurLayout placed at an inner position must keep its unscaled alpha. Returning 1 there leaves its drag alone. When there is only one page, it is both first and last, and I let the first value win, which the comment on the method states.

In scrollToPage the existing edge test stays, joined by a check that the chosen opacity is above zero. Without that check, an end set to zero would animate to alpha 0 and then be marked VISIBLE, leaving a transparent view in place that still takes part in layout and possibly in touch handling. Sending that case to the existing else branch means it fades to 0 and runs hideOverlay as its end action, which is what already happens on inner pages. No third branch is needed.

For the drag, the order of operations is the important part. The thresholds 0.05 and 0.95 judge the visible share of the page, so scaling has to come after them. Scaling first would break both ends at a low opacity: with a value of 0.6 the alpha could never exceed 0.95, so the upper snap would never fire, and the lower one would cut in while more than 8 percent of the page was still showing. Multiplying after the snap means a nearly settled page lands on exactly the chosen opacity, the same number the animation aims for.

Take a first page with an opacity of 0.6 and three quarters of the page on screen. Today the drag computes 0.75, neither threshold applies, and setAlpha receives 0.75. With the scaling it receives about 0.45. At 0.97 visible, today's snap gives 1; afterwards it snaps to 1 and is then scaled to 0.6. Calling scrollToPage with page 0 animates to 1 today and to 0.6 afterwards.

With zero for the last page, the product is 0 for any visible share, so the alpha == 0 check directly after setAlpha handles it with no extra condition. With both defaults left at 1, every multiplication is by 1 and the added zero check always passes, so pages that choose nothing send the same values to the overlay as before.

The setter rejects anything outside 0 to 1. I write the test as a negated range check so that NaN fails it as well, since a pair of plain less-than and greater-than comparisons would let NaN through. Clamping is the alternative, but someone passing 60 and meaning percent would silently get full opacity. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact.

I do not repaint an overlay that is already showing when the values change. Writing an alpha while a fade is running would be overwritten by the animator, and cancelling a fade-out would skip the end action that hides the view. The setter is most likely to be called during setup anyway, so its comment says that a new value applies from the next scroll. It also says to give pages sharing an overlay the same values. The comment at the top of the class has to change too, because it promises an overlay that is fully shown on both ends.

Tests should pin down the defaults first: an edge target animates to 1, and a drag alpha passes through unscaled. Then, with 0.6 and 0, they should check that scrolling to the first page ends at 0.6, that scrolling to the last page takes the fade-out route and never marks the overlay visible, and that a nearly settled first page gets exactly 0.6 from the drag. An inner page should keep its unscaled drag alpha. Finally, -0.1, 1.1 and NaN should each throw in either argument position and leave the earlier pair in force.

@@ -1,7 +1,8 @@
 /*
- * Fades an overlay (blurView) in and out as this page moves between pages. The overlay is fully
- * shown on the first and last page and hidden elsewhere. While the user drags, its alpha follows
- * how much of this page is still on screen. Touches are also passed to the swipe listener before
+ * Fades an overlay (blurView) in and out as this page moves between pages. The overlay is shown
+ * on the first and last page, each at its own opacity (fully opaque unless setOverlayOpacity says
+ * otherwise), and hidden elsewhere. While the user drags, its alpha follows how much of this page
+ * is still on screen, scaled by that opacity. Touches are also passed to the swipe listener before
  * normal dispatch. blurView must be set through setViewBlur before any scroll call reaches this
  * page, because the scroll paths dereference it.
  */
@@ -19,6 +20,11 @@
     public FolderActions blurView;
     public RealtimeBlurView realtimeBlurView;
 
+    // Alpha the overlay reaches on the first and on the last page, from 0 (never shown there) to 1
+    // (fully opaque).
+    private float firstPageOpacity = 1;
+    private float lastPageOpacity = 1;
+
     public BlurLayout(Context context) {
         super(context);
 
@@ -27,6 +33,17 @@
 
     public static void onClick(View v) {
 
+    }
+
+    /*
+     * Returns the alpha the overlay has when the page at this position fills the screen. A single
+     * page counts as the first one. Positions between the two ends are not configurable and
+     * give 1, so a page placed there keeps its plain drag alpha.
+     */
+    private float peakOpacity(int page) {
+        if (page == 0) return firstPageOpacity;
+        if (page == pageCount - 1) return lastPageOpacity;
+        return 1;
     }
 
     private void hideOverlay() {
@@ -39,10 +56,12 @@
     public void scrollToPage(final int page, final int duration) {
         super.scrollToPage(page, duration);
 
-        // At the first or last page the overlay fades to fully opaque; on any other page it fades
-        // out and hideOverlay sets it GONE once the fade ends.
-        if (page == 0 || page == pageCount - 1) {
-            blurView.animate().setDuration(duration).alpha(1).start();
+        // At the first or last page the overlay fades to the opacity chosen for that page. On any
+        // other page, or where that opacity is 0, it fades out and hideOverlay sets it GONE once
+        // the fade ends.
+        float peak = peakOpacity(page);
+        if ((page == 0 || page == pageCount - 1) && peak > 0) {
+            blurView.animate().setDuration(duration).alpha(peak).start();
             blurView.setVisibility(View.VISIBLE);
         } else {
             blurView.animate().setDuration(duration).alpha(0).withEndAction(this::hideOverlay).start();
@@ -90,6 +109,10 @@
         if (alpha < 0.05f) alpha = 0;
         else if (alpha > 0.95f) alpha = 1;
         
+        // Scaled only after snapping, because the thresholds judge how much of the page is visible.
+        // Example: a page three quarters visible gets 0.45 at an opacity of 0.6, and a settled page
+        // gets exactly 0.6, the value scrollToPage fades to.
+        alpha *= peakOpacity(pageIndex);
         blurView.setAlpha(alpha);
         
         if (alpha == 0) {
@@ -103,6 +126,26 @@
         }
     }
     
+    /*
+     * Sets how opaque the overlay gets on the first and on the last page, from 0 (never shown
+     * there) to 1 (fully opaque, the default). Pages that share one overlay should be given the
+     * same values, since each page fades it by its own. A new value applies from the next scroll
+     * on; an overlay that is already showing keeps its alpha until then.
+     */
+    public void setOverlayOpacity(float firstPage, float lastPage) {
+        checkOpacity(firstPage);
+        checkOpacity(lastPage);
+        firstPageOpacity = firstPage;
+        lastPageOpacity = lastPage;
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+    }
+
     public void setViewBlur(FolderActions blurView) {
         this.blurView = blurView;
     }
